Every information page in JEI can show only a single text block per item. A longer explanation, such as how to obtain an item and then what it is used for, has to be squeezed into one language entry. Authors want to split a page's text across several consecutive language entries that JEI shows in order. Pages whose language file has only the single entry must look exactly as they do now. The existing translation keys must keep working unchanged, so current language files need no edits.

Today `registerRecipes` makes twelve `addIngredientInfo` calls. Each pairs a list of stacks with exactly one `Component.translatable(...)` built from a fixed key. The comment above them says the same: one translated text block per call. JEI's `addIngredientInfo` takes its description as varargs `Component...`, so the API already accepts several blocks for one page. This plugin simply never passes more than one. The limit comes from how the calls are written, not from JEI.

What I want is a numbered continuation convention in the language files. The base key stays the first block, exactly as now. Then `key.1`, `key.2` and so on follow for as long as the language has an entry for the next number. I will put this in one private static helper that takes the base key and returns a `Component[]`. Each call site then passes `infoText("jei.francium....")` where it passes a single translatable today. Since the parameter is varargs, an array slots straight into the existing calls with no other change to them.

One alternative would be to hard-code a second `Component.translatable` argument at the pages that need more text. That forces a Java change for every page that grows, and any page whose extra key is missing would show a raw key string, which the current comment already warns about. Another alternative is to put newlines inside the one language entry. That keeps everything in a single string that translators must keep formatted, and it does not give separate blocks. Probing the language for numbered keys keeps the choice entirely in the language files. It also never produces a raw-key block for a continuation that does not exist.

To probe, I use `Language.getInstance().has(...)` from `net.minecraft.locale`. That is the same lookup the game uses when rendering translatable text, and it needs a new import along with `java.util.ArrayList` for collecting the blocks. The base key is always added without checking, so a missing base entry still shows as the raw key, just as it does now. Only the continuations are conditional. The loop stops at the first missing number, so a gap such as `.1` absent but `.2` present yields only the base block. I will note that ordering rule in the helper's comment. JEI most likely calls `registerRecipes` again after a resource or language reload, so the probe probably sees the active language each time. That is worth checking in game by switching languages.

Take `jei.francium.rubber_jei_information` as an example, with an entry for the base key only. Today the rubber block and rubber item share one page with one block, and under the new code `infoText` returns a one-element array, so the page is identical. If a language file adds `jei.francium.rubber_jei_information.1`, the current code still shows only the base block and ignores the new line. The new code shows the base block followed by the `.1` block. The same applies to the shard pair and to the vanilla slime ball and magma cream pages, because every one of the twelve calls goes through the helper.

Nothing else in the plugin shifts: `getPluginUid` and the stack lists are untouched, and every base key string stays exactly as written, including `sharp_rock_jey_information`. Fixing that spelling would orphan existing language entries, so it is not part of this work. The comment above the calls claims a single text block per call, which stops being true, so I will reword it to describe the base key plus optional numbered continuations.

A test should pin down a few cases against a stub language. With only the base key, the helper returns one component with that key. With `.1` and `.2` present, it returns three components in base, `.1`, `.2` order. With `.2` present but `.1` absent, it returns only the base component. With nothing present at all, it still returns the single raw base key.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.francium.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +16,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -37,26 +39,42 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call pairs a list of stacks with one translated text block. The text is looked up
-		// by key in the language files when it is shown, so a key with no entry appears as the raw
-		// key string.
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_ROCK.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.sharp_rock_jey_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.DEESLATE_SHARP_ROCK.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.deepslate_sharp_rock_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.TUGHOAR_DUST.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.tughoar_dust_jei_information"));
+		// Each call pairs a list of stacks with the text blocks of one base key: the base key itself,
+		// then any numbered continuations (key.1, key.2, ...) the language provides. The text is looked
+		// up by key in the language files when it is shown, so a base key with no entry appears as the
+		// raw key string.
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_ROCK.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.sharp_rock_jey_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.DEESLATE_SHARP_ROCK.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.deepslate_sharp_rock_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.TUGHOAR_DUST.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.tughoar_dust_jei_information"));
 		// Vanilla items can carry pages too, because JEI accepts any item stack here, not only mod
 		// items.
-		registration.addIngredientInfo(List.of(new ItemStack(Items.SLIME_BALL)), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.slime_ball_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(Items.MAGMA_CREAM)), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.magma_cream_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.OBSIDIAN_CASING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.obsidian_casing_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.STONE_CASING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.stone_casing_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(Items.SLIME_BALL)), VanillaTypes.ITEM_STACK, infoText("jei.francium.slime_ball_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(Items.MAGMA_CREAM)), VanillaTypes.ITEM_STACK, infoText("jei.francium.magma_cream_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.OBSIDIAN_CASING.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.obsidian_casing_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.STONE_CASING.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.stone_casing_jei_information"));
 		// With two stacks in the list, both the vertical and the horizontal shard show the same
 		// page under one key.
 		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.OBSIDIAN_SHARD.get()), new ItemStack(FranciumModItems.HORIZONTAL_OBSIDIAN_SHARD.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.francium.obsidian_shard_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.IRON_CASING.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.iron_casing_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_AMETHYST_ROCK.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.sharp_amethyst_rock_jei_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_OBSIDIAN_ROCK.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.sharp_obsidian_rock_jei_information"));
+				infoText("jei.francium.obsidian_shard_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.IRON_CASING.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.iron_casing_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_AMETHYST_ROCK.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.sharp_amethyst_rock_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModItems.SHARP_OBSIDIAN_ROCK.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.sharp_obsidian_rock_jei_information"));
 		// Same pattern: the rubber block and the rubber item share one page.
-		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.RUBBER_BLOCK.get()), new ItemStack(FranciumModItems.RUBBER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.francium.rubber_jei_information"));
+		registration.addIngredientInfo(List.of(new ItemStack(FranciumModBlocks.RUBBER_BLOCK.get()), new ItemStack(FranciumModItems.RUBBER.get())), VanillaTypes.ITEM_STACK, infoText("jei.francium.rubber_jei_information"));
+	}
+
+	/**
+	 * Builds the text blocks for one page. The block under the base key always comes first, then
+	 * blocks under key.1, key.2 and so on, for as long as the language has an entry for the next
+	 * number. The first missing number ends the page, so a gap hides every later continuation.
+	 */
+	private static Component[] infoText(String key) {
+		List<Component> blocks = new ArrayList<>();
+		blocks.add(Component.translatable(key));
+		Language language = Language.getInstance();
+		for (int i = 1; language.has(key + "." + i); i++) {
+			blocks.add(Component.translatable(key + "." + i));
+		}
+		return blocks.toArray(new Component[0]);
 	}
 }
